A payment display row knows whether it is enabled and carries a text color type and a bi color type, but nothing connects the two. The color getters answer the same for a disabled row as for an enabled one, so every screen that wants to grey out a disabled row has to test the flag and keep the substitute colors itself. Let a screen give a row its own color types for the disabled state, and let it ask the row which colors apply right now. Rows without such colors, the existing getters and the JSON must stay as they are.

The row model holds two things that belong together on screen and never meet in the class. One is the public `enabled` flag, the other is the pair of color types behind `getTextColorType` and `getBiColorType`. Each of those getters is a single call that passes a fixed code and an empty argument array to `handle`. The flag is not part of that call, so a screen that asks for a color learns nothing about the state of the row.

The consequence is that the disabled look has to live outside the row. A screen must read `enabled`, decide on a substitute color, remember it somewhere, and repeat this for the text color and the bi color. The account image adapter already branches on `item.enabled` before it sets the title, so the flag does drive what is drawn. A second screen that wants muted colors would probably write the same condition again, and the two could easily drift apart.

I want the row to hold an optional color type for the disabled state, one for each of the two existing colors, and to answer the question of which color applies now. That gives two private fields, `disabledTextColorType` and `disabledBiColorType`, each with a getter and a setter, and two new questions, `getDisplayTextColorType` and `getDisplayBiColorType`. The choice itself sits in one private helper, `colorForState`, so both colors follow exactly the same rule.

The tempting shortcut is to make `getTextColorType` and `getBiColorType` depend on the flag. I decide against it. Those names promise the stored value, and a caller that copies a row or compares colors would suddenly receive the substitute instead. Separate methods keep the old answers intact and let each screen opt in when it is ready. The cost is a slightly wider class, which I accept.

Another route is to overwrite the normal color when a row becomes disabled. That loses the normal value, and somebody would have to put it back when the row is enabled again. Because `enabled` is a public field that anyone may assign, the class has no moment at which it could do this reliably. Working out the color at the time of asking avoids the problem: flipping the flag changes the next answer and no stored state needs repair.

The two new fields must not leak into the JSON. Gson maps ordinary fields by name even without an annotation, which is how `enabled` itself can be filled. A plain field would therefore become a new key in anything that is written out, and would be read if such a key ever arrived. Marking both fields `transient` keeps them out in both directions under Gson's default rules. If some part of the program builds its Gson instance with custom modifier exclusions, that would still have to be checked. It also means that a row which goes through JSON and back arrives without its disabled colors, which is right for something the screen decides.

The existing accessors all go through numeric codes in `handle`. I do not give the new methods codes of their own. They need no dispatching, and a new number would have to be chosen so that it collides with nothing that `handle` or its superclass understands. Reading and writing the fields directly is simpler and carries no such risk. The header comment currently says that getters, setters and `toString` all go through `handle`, which would no longer be true, so it has to name the exception. I leave `toString` alone, so its text does not change.

The fallback rule deserves some care. Null is the natural way to say that no disabled color has been given, since both fields start out null. In that case the helper returns the normal color, even for a disabled row, so a row nobody has configured shows the color it already stores. Passing null to a setter later takes the substitute away again. An empty string is not treated specially: it counts as a value that the screen chose on purpose, and I do not want the model to second-guess it. The two colors are independent, so setting only the text color leaves the bi color on its normal value.

One trap comes from the flag's default. `enabled` is a primitive boolean, so it is false until something sets it, and a row whose JSON never mentions the flag counts as disabled. That makes no difference while no disabled color is set, but it matters as soon as a screen sets one. I cannot tell an absent flag from an explicit false without changing the type of a public field, which would touch callers. I therefore state it in a comment on the field, where the person using the feature will look.

Take a row with `textColorType` equal to "1" and `enabled` equal to false. Today the only question on offer is `getTextColorType`, whose call is identical whether the flag is true or false, so a screen that wants "3" for this state has to supply it on its own. With the new methods, after `setDisabledTextColorType("3")`, `getDisplayTextColorType` returns "3". Setting `enabled` to true makes the same call return "1", and setting it back to false gives "3" again.

Now take a disabled row with `biColorType` equal to "2" and no disabled color given. `getDisplayBiColorType` hands "2" and null to the helper, which returns "2". If `biColorType` is null as well, the answer is null, the same value the field holds, so a screen needs no handling beyond what it already has for a missing color.

Tests should pin down the four combinations of flag and substitute for each color, and that the two colors do not influence each other. They should also check that null clears a substitute given earlier. One more should serialize a row with both disabled colors set and confirm that neither name appears in the JSON, because dropping `transient` by accident would compile and go unnoticed. Existing callers need no change: `enabled` keeps its type and visibility, and the old accessors keep their signatures and bodies.

@@ -1,7 +1,9 @@
 /*
  * Holds one display row of a payment screen as a Gson-mapped model, with annotated fields bound to
- * JSON keys of the same names. Getters, setters and toString all go through handle, and codes that
- * fit no local case go on to DispatchingBase.dispatch.
+ * JSON keys of the same names. The getters and setters of those fields and toString go through
+ * handle, and codes that fit no local case go on to DispatchingBase.dispatch. The colors for a
+ * disabled row are set in code only: Gson neither reads nor writes them, and the methods around
+ * them work on the fields directly, without a code in handle.
  */
 package app.ui;
 
@@ -14,7 +16,14 @@
     public String viewTitle;
     @SerializedName("viewValue")
     public String viewValue;
+    // Decides which colors getDisplayTextColorType and getDisplayBiColorType give out. It is false
+    // until JSON or code sets it, so a row whose JSON leaves it out counts as disabled.
     public boolean enabled;
+    // Color types to show in place of textColorType and biColorType while enabled is false. Null,
+    // the starting value, means that the row has no color of its own for that state. The screen
+    // chooses them and they are no part of the JSON, hence transient.
+    private transient String disabledTextColorType;
+    private transient String disabledBiColorType;
     @SerializedName("viewData")
     public String viewData;
     @SerializedName("biColorType")
@@ -118,12 +127,24 @@
         return (String) handle(982531, new Object[0]);
     }
 
+    // The bi color type to draw the row with as it stands now. Unlike getBiColorType, which gives
+    // the stored value in either state, this follows enabled and is worked out on every call.
+    public String getDisplayBiColorType() {
+        return colorForState(this.biColorType, this.disabledBiColorType);
+    }
+
     public void setBiColorType(String str) {
         handle(715674, str);
     }
 
     public String getTextColorType() {
         return (String) handle(448812, new Object[0]);
+    }
+
+    // The text color type to draw the row with as it stands now. Unlike getTextColorType, which
+    // gives the stored value in either state, this follows enabled and is worked out on every call.
+    public String getDisplayTextColorType() {
+        return colorForState(this.textColorType, this.disabledTextColorType);
     }
 
     @Override
@@ -135,6 +156,30 @@
         handle(1018927, str);
     }
 
+    // Gives back only what setDisabledTextColorType stored, so null when the row has no text color
+    // of its own for the disabled state.
+    public String getDisabledTextColorType() {
+        return this.disabledTextColorType;
+    }
+
+    // Sets the text color type for the disabled state. Null takes it away again, and a disabled row
+    // then shows textColorType. The bi color is not affected.
+    public void setDisabledTextColorType(String str) {
+        this.disabledTextColorType = str;
+    }
+
+    // Gives back only what setDisabledBiColorType stored, so null when the row has no bi color of
+    // its own for the disabled state.
+    public String getDisabledBiColorType() {
+        return this.disabledBiColorType;
+    }
+
+    // Sets the bi color type for the disabled state. Null takes it away again, and a disabled row
+    // then shows biColorType. The text color is not affected.
+    public void setDisabledBiColorType(String str) {
+        this.disabledBiColorType = str;
+    }
+
     public void setViewData(String str) {
         handle(994663, str);
     }
@@ -151,4 +196,14 @@
     public void setViewValue(String str) {
         handle(327516, str);
     }
+
+    // The one rule for both colors: the disabled color applies only while the row is disabled and
+    // such a color has been given. In every other case the normal color is returned as stored, null
+    // included. An empty string counts as a given color.
+    private String colorForState(String normalColor, String disabledColor) {
+        if (this.enabled || disabledColor == null) {
+            return normalColor;
+        }
+        return disabledColor;
+    }
 }
